The local info list has a trailing loading row, which suggests it pages in more results, but the adapter can only swap in a whole new list. To show a further page, the caller has to rebuild the full list and pass it to setItems. That refreshes every row, drops the loading row, and loses the ranged animations the adapter already uses when rows are removed. Callers need a way to add a page of items to the end of what is already shown. Existing rows should stay put, the loading row should stay last, and any empty-state message should go away.

Today the adapter offers one way to put the caller's items on screen: setItems, which hands the list and factory to applyItems and then calls notifyDataSetChanged. Everything else either works on the built-in rows or clears the list. addLoadingItem and removeLoadingItem manage a single marker at the tail, showEmptyState puts one message row in, and clearItems empties the list with a ranged removal. The only things the controller does with the adapter are create it and call clearItems, removeLoadingItem, setItems, showEmptyState and addLoadingItem. No operation grows the list of regular items.

That clashes with the loading marker. A spinner kept at the tail, with a guard so repeated calls leave only one, is the usual shape of paged loading: show the spinner while the next page is fetched, then show the page. With only setItems available, showing a second page means concatenating the old items with the new ones and replacing everything. The comment on clearItems already draws the line: ranged notifications let the list animate, and setItems and showEmptyState refresh the whole list. So every page rebinds every visible row and scroll-anchored animations are lost. The spinner also disappears even if more pages are still coming, because the caller's list cannot contain the adapter's private marker.

I want an append operation that adds a page after the current regular items and reports only the inserted range. It keeps the factory that setItems installed. It takes no factory of its own, because a page of the same feed is shown by the same factory. Letting a page swap the factory would leave rows that are already bound with holders from another factory.

Three cases decide where the page goes. If the tail is the loading marker, the page goes in front of it, so the spinner stays last and the caller decides when to remove it. If the first entry is an empty-state row, that row is dropped first, because the list is no longer empty. Otherwise the page goes at the end. I report the empty-row removal with notifyItemRemoved(0) before I work out the insertion index. That way each notification describes the list as it is at that moment, and the marker index I read afterwards already reflects the removal.

Finding the marker is already written twice, inline, in addLoadingItem and removeLoadingItem. Both read mDataList.size() - 1 and compare that entry by identity with mSingletonLoadingItem. Append would be a third copy. I pull it into a small private helper that returns the tail index when the last entry is the marker and -1 otherwise. Then I rewrite both existing methods on top of it without changing what they do. addLoadingItem's old condition, "empty or tail is not the marker", is exactly "helper returns -1". removeLoadingItem's old condition, "not empty and tail is the marker", is exactly "helper returns an index of 0 or more". So the controller's calls behave as before.

I check only the tail for the marker, as both methods already do, and that stays sound with appending. The marker is private, so a caller's list can never contain it. showEmptyState and clearItems empty the list before anything else goes in. The new operation always inserts at or before the marker's index. So the marker can only ever sit last.

The header comment says a regular item can be shown only after setItems has installed a factory. Appending before that would put rows in the list whose view type cannot be resolved, and that would fail later inside layout, far from the cause. I would rather fail at the call. To do that, ViewCreator needs to say whether it holds a factory, so I add a package-level query next to setViewCreator that compares mViewCreator with null. When there is no factory, append throws IllegalStateException. That matches how applyItems turns a missing factory into an exception. It is a different type because the problem is the adapter's state, not the argument. The check runs before anything else, so a misuse never touches the list.

A null or empty page returns without changes or notifications. In particular it does not drop the empty-state row. Appending nothing should not turn "no results" into a blank list. setItems has a different rule: there, null items empty the list, because setItems defines the whole content. Append only adds, so "nothing to add" means "leave it alone".

Here is an example under the current lines. The list holds x, y, z and the marker at index 3, and the next page a, b arrives. The controller has to call removeLoadingItem, which reports removal at 3. Then it calls setItems with x, y, z, a, b, which refreshes all five rows. If more pages remain, it calls addLoadingItem, which reports insertion at 5. With the new operation the caller appends a, b directly. The marker index is 3, so a and b go in at 3 and 4, the marker moves to 5, and the adapter reports one ranged insertion at 3 of size 2. Rows 0 to 2 are not rebound.

A second example. After showEmptyState and then addLoadingItem, the list is the empty row followed by the marker. Appending a, b first removes the empty row and reports removal at 0, which leaves just the marker at index 0. The page then goes in at 0, the list becomes a, b, marker, and the adapter reports insertion at 0 of size 2. The spinner never blinks out.

There is one edge I accept. If the list is empty after clearItems and no factory was ever set, append throws even though nothing is shown. That is the intended contract: the factory has to come from setItems first. After clearItems, a factory installed earlier is still held, so append works and inserts at 0.

The class header comment describes the adapter's responsibilities and the setItems rule, so I extend it to say that pages can be added after setItems and how the built-in rows are treated. The comment on clearItems contrasts ranged notifications with whole-list refreshes, so I mention that appending also reports a range. The comment in removeLoadingItem stays true as written: the tail check and the four-entry example still hold through the helper.

Tests should pin down several things. Appending with a trailing marker inserts in front of it and reports the insertion at the old marker index. An empty-state row at index 0 is removed and reported before the insertion. Appending with no marker reports insertion at the old size. A null or empty page produces no notifications and leaves an empty-state row in place. Appending before any setItems throws IllegalStateException and leaves the list unchanged. A further test should confirm that addLoadingItem still does nothing when the tail is already the marker, and that removeLoadingItem still does nothing when it is not, now that both go through the shared helper.

@@ -4,6 +4,10 @@
  * holders. It handles the built-in rows itself and hands every other item to the factory passed to
  * setItems. Each holder binds itself from its item and position, so a regular item can be shown
  * only after setItems has installed a factory.
+ *
+ * Once a factory is installed, further pages can be appended without refreshing the rows already
+ * on screen. An appended page goes in front of a trailing loading marker and replaces an
+ * empty-state row.
  */
 package com.drarerio.android.map.views;
 
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Reports a ranged removal so the list can animate it, whereas setItems and showEmptyState
-     * refresh the whole list.
+     * Reports a ranged removal so the list can animate it, as appendItems does for insertions,
+     * whereas setItems and showEmptyState refresh the whole list.
      */
     void clearItems() {
         int previousSize = mDataList.size();
@@ -94,11 +98,24 @@
         return mCreator.createViewHolder(mLayoutInflater, parent, viewType);
     }
 
+    /**
+     * Returns the index of the trailing loading marker, or -1 when the last entry is not the
+     * marker. Only the tail is checked because the marker is always kept last: caller items can
+     * never contain it, and appended pages are inserted in front of it.
+     */
+    private int loadingItemIndex() {
+        int index = mDataList.size() - 1;
+        if (index >= 0 && mDataList.get(index) == mSingletonLoadingItem) {
+            return index;
+        }
+        return -1;
+    }
+
     void removeLoadingItem() {
         // Only the tail is checked, so a call with no trailing marker does nothing. With four
         // entries and the marker at index 3, it removes and reports index 3.
-        int index = mDataList.size() - 1;
-        if (!mDataList.isEmpty() && mDataList.get(index) == mSingletonLoadingItem) {
+        int index = loadingItemIndex();
+        if (index >= 0) {
             mDataList.remove(index);
             notifyItemRemoved(index);
         }
@@ -107,6 +124,30 @@
     void setItems(List items, LocalInfoPanel.ItemTypeFactory localInfoViewCreator) {
         applyItems(items, localInfoViewCreator);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items after the current ones and keeps the factory installed by
+     * setItems. A trailing loading marker stays last, so the new items go in front of it, and an
+     * empty-state row at the top is dropped because the list is no longer empty. Only the changed
+     * range is reported, so rows already on screen are not rebound. A null or empty page changes
+     * nothing.
+     */
+    void appendItems(List items) {
+        if (!mCreator.hasViewCreator()) {
+            throw new IllegalStateException("setItems must install a LocalInfoViewCreator before items are appended");
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (!mDataList.isEmpty() && mDataList.get(0) instanceof LocalInfoPanel.EmptyText) {
+            mDataList.remove(0);
+            notifyItemRemoved(0);
+        }
+        int loadingIndex = loadingItemIndex();
+        int insertAt = loadingIndex >= 0 ? loadingIndex : mDataList.size();
+        mDataList.addAll(insertAt, items);
+        notifyItemRangeInserted(insertAt, items.size());
     }
 
     @Override
@@ -126,7 +167,7 @@
     void addLoadingItem() {
         // Adds a marker only when the tail is not already the marker, so repeated calls while
         // loading leave one spinner.
-        if (mDataList.isEmpty() || mDataList.get(mDataList.size() - 1) != mSingletonLoadingItem) {
+        if (loadingItemIndex() < 0) {
             mDataList.add(mSingletonLoadingItem);
             notifyItemInserted(mDataList.size() - 1);
         }
@@ -162,6 +203,14 @@
         void setViewCreator(LocalInfoPanel.ItemTypeFactory localInfoViewCreator) {
             mViewCreator = localInfoViewCreator;
         }
+
+        /**
+         * Tells whether setItems has installed a factory, which regular items need for their view
+         * types and holders.
+         */
+        boolean hasViewCreator() {
+            return mViewCreator != null;
+        }
     }
 
     static final class LoadingMarker implements LocalInfoItemType {
